The length of idle time that starts a new session is fixed at 300 seconds. An app that wants longer or shorter sessions has no way to change it. For example, a game whose players pause for a few minutes between rounds gets a new session id each time. Please make this interval adjustable at runtime, keeping 300 seconds as the default so current behaviour is unchanged. Reject values of zero or less and keep the current interval when that happens. The verbose log line about the session change should also report the real interval, not always "5 minutes".

Today `createEvent` reads the last event time from `NxSDKGeneratedValues` and compares it with the current time in seconds from `getTimestamp`. It starts a new session id when the difference is strictly greater than `IDLE_TIME_FOR_SESSION_ID_CHANGE_SECONDS`, which is a private static constant of 300. Nothing outside the class can influence that number. Its verbose log line also hard-codes "5 minutes have passed". The session boundary is one of the few decisions this class makes by itself, so it is the natural place for an option.

I want a per-instance setting, `sessionIdleTimeSeconds`, initialised from the existing constant. The comparison in `createEvent` will read it instead of the constant. I will keep the constant as the default, so the meaning of "no configuration" is still written in one named place.

The class is a singleton that callers reach through `getInstance()` and configure through `setup(Activity)`. A plain setter beside `setup` therefore fits how the class is used already. I will also add a matching getter so a caller or a test can read the value back.

I considered taking the interval as an extra parameter of `createEvent` or `setup`. Both would change signatures that the activity manager calls today. Passing it on every event would also let two events disagree about what a session is. A single stored setting avoids both problems.

There are two edge cases. A value of zero or below makes no sense: with zero, any gap above zero starts a new session, so almost every event would get a new id, and a negative value is plainly wrong. The setter will log a warning through `NxLogger.warn`, which the file already calls with format arguments, and keep the previous value. The comparison stays strict (`>`), so a gap exactly equal to the interval still keeps the session, as it does now.

I will mark the field volatile. Events may well be created on a different thread from the one that configures the manager, and a `long` write is not guaranteed to be atomic otherwise. The setting is not persisted. Like `mainActivity`, it lasts only as long as the singleton, so an app has to set it again on each start, probably at the same point where it calls `setup`.

Here is a worked case. Suppose the last event was sent at 1000.0 seconds and the next one is created at 1400.0. Under the present lines the gap of 400 exceeds 300, so the session id becomes 1400.0. With the default left alone the new lines give the same result. After `setSessionIdleTimeSeconds(600)` the gap of 400 does not exceed 600, so the old session id is kept and no new one is stored. After `setSessionIdleTimeSeconds(60)` a gap of only 90 seconds already starts a new session. A call with -5 logs a warning and leaves the setting at 600 or whatever it was before.

The log message in the session branch will print the configured number of seconds instead of "5 minutes". The file header comment says new sessions start after "more than 300 seconds", and that will no longer always be true, so I will rewrite it to describe the adjustable interval and its default. No parameter name, stored key or event field changes. `session_id` is still the timestamp of the first event after the idle gap.

A test should pin down four things. The default stays 300, so a 301-second gap rolls the session and a 300-second gap does not. A larger configured interval keeps the session across a gap the default would split. Non-positive values are ignored and the getter still returns the prior value. The test base probably resets the `NxEventManager` singleton between tests, which would also reset this setting; that still has to be checked so that a configured value does not leak from one test into the next.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics event objects. createEvent sanitizes the name and starts a new session id when
- * more than 300 seconds have passed since the last event. It then merges parameters in a fixed
+ * more than the session idle time has passed since the last event (300 seconds unless changed
+ * with setSessionIdleTimeSeconds). It then merges parameters in a fixed
  * order (SDK-generated values, mandatory fields, the overwrite map, non-null event-specific
  * values, then event_id) and records the event time back into NxSDKGeneratedValues. setup must be
  * given an Activity before createEvent runs, because the online check reaches the system
@@ -30,6 +31,10 @@
      */
     private double lastTimeStamp = 0;
     private Activity mainActivity;
+    /**
+     * Idle time, in seconds, after which the next event starts a new session id.
+     */
+    private volatile long sessionIdleTimeSeconds = IDLE_TIME_FOR_SESSION_ID_CHANGE_SECONDS;
 
     private NxEventManager () {
 
@@ -45,6 +50,23 @@
 
     public void setup(Activity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Sets how many seconds may pass between two events before a new session id is started.
+     * Values of zero or less are rejected and the current setting is kept.
+     */
+    public void setSessionIdleTimeSeconds(long seconds) {
+        if (seconds <= 0) {
+            NxLogger.warn(TAG, "[setSessionIdleTimeSeconds] Invalid idle time : %s. Keeping %s seconds.", seconds, sessionIdleTimeSeconds);
+            return;
+        }
+        NxLogger.verbose(TAG, "[setSessionIdleTimeSeconds] Session idle time set to %s seconds.", seconds);
+        sessionIdleTimeSeconds = seconds;
+    }
+
+    public long getSessionIdleTimeSeconds() {
+        return sessionIdleTimeSeconds;
     }
 
     /**
@@ -66,8 +88,9 @@
         double currentTimestamp = getTimestamp();
 
         //check if it is time to change session id
-        if (((currentTimestamp - lastEventSentTimestamp) > IDLE_TIME_FOR_SESSION_ID_CHANGE_SECONDS)) {
-            NxLogger.verbose(TAG, "[createEvent] 5 minutes have passed, updating session id.");
+        long idleTimeSeconds = sessionIdleTimeSeconds;
+        if (((currentTimestamp - lastEventSentTimestamp) > idleTimeSeconds)) {
+            NxLogger.verbose(TAG, "[createEvent] %s seconds of idle time have passed, updating session id.", idleTimeSeconds);
             currentSessionId = currentTimestamp;
             NxSDKGeneratedValues.getInstance().storeSessionId(currentSessionId);
         }
